The wallet tests say little about deleting a bank card. Only the first card is ever deleted, and afterwards only the first remaining row is looked at, so a leftover or doubled row would go unnoticed. Nothing covers a confirmation that is dismissed, deleting a different card after that, what the withdrawal screen is handed once a card is gone, or whether the card stays gone when the wallet is opened again. Please cover these cases and have the tests compare the whole card list. A wrong deletion costs a user a payout card.

The delete case today taps row 0, reads the confirm dialog, clicks the positive button and waits for the 删除成功 toast. Then it checks that card 1 is gone from bank_cards, that card 2 is still there, and that row 0 shows the number ending in 5678. That is a sound happy path, but it is the only path through a destructive action, and its last check is narrower than it looks.

The narrow part is the list. After the delete, only the text of row 0 is compared. Suppose the screen ends up with two rows that both read "**** **** **** 5678". The present check sees 5678 at row 0 and passes. If the whole list is compared, the actual value is a list of two equal strings against an expected list of one, and the test fails. The same happens if the deleted card slips to the bottom: row 0 is still right and the present check is satisfied.

The second gap is the choice of row. Position 0 is the value a stale or default index has anyway, so a screen that always deletes its first card passes the current test. Deleting the card at position 1 tells the two apart: a correct screen leaves card 1 in the table and shows only the number ending in 1234, while one stuck on position 0 leaves card 2 and shows 5678.

The third gap is the dialog itself. A comment in the delete test states that tapping a row only asks, and that the request goes out when the positive button is clicked. Nothing verifies the first half. If the tap itself already sent the request, the later assertions would most likely still hold, because card 1 would be gone either way.

For the dismissed case I want more than a look at the table right after the dialog closes. Requests here are asynchronous, which is why the tests wait for a toast at all. A request wrongly sent by the tap could still be on its way when the row is read, and the test would pass by luck. So I dismiss the question about row 0, check that both numbers are still listed, then ask about row 1 and confirm that one. By the time its toast appears, a full round trip has passed, and card 1 must still exist. This is not an absolute guarantee of ordering, but it is far better than reading at once, and it needs no sleep.

That sequence also pins down something a separate dismissed test would miss, namely that the second dialog is about the second card. A screen that keeps the first tapped position around would delete card 1 here, and the checks on both table rows would catch it.

I dismiss the dialog with dismiss() instead of clicking a negative button. The present test only establishes that a positive button exists. A cancel button is probably there too, but relying on it would tie the test to a detail I would first have to confirm, whereas any dialog can be dismissed, and for the user the meaning is the same: no consent was given.

Next is the withdrawal. The balance test already clicks tv_money and checks that the intent carries "300.50" and a cardlist of size 2. The interesting moment is after a delete, because the wallet could update what it displays and still hand over the list it loaded first. With seed user 1 and the first card deleted, the intent should carry a cardlist of size 1 and the same price, since a card going away does not move money. A stale list would give 2 and fail. I compare the size only, as the existing check does, because the element type is not something this test handles.

The last scenario is opening the wallet a second time. The bank_cards checks show what is stored, and the row checks show what the current screen displays, but neither shows what a newly loaded wallet displays. Deleting the card at position 1 and then calling myWallet() again makes the second screen load its own cards, and the list has to be just the number ending in 1234.

Four scenarios sharing the same steps would mean a lot of copying, so I pull the steps out into small private helpers. One lists the card numbers top to bottom, one taps a card and returns the dialog after checking its question, one confirms and waits for the toast, and one starts the withdrawal and returns its intent after checking the target class. Keeping the assertions on the question text and on WithdrawDepositActivity inside the helpers means every scenario that takes one of those steps performs its assertion, not only the original tests.

The existing two tests move onto those helpers without losing anything. In the balance test, an item count of 2 together with the texts of rows 0 and 1 says exactly the same as comparing the listed numbers with a list of 1234 and 5678 in that order. The price and cardlist checks stay. In the delete test both table checks stay, and the list check becomes stricter.

One trap in the confirming helper is the toast. ShadowToast.getTextOfLatestToast() keeps returning 删除成功 after the first success, so a second confirmed delete in the same test would stop waiting immediately. I considered waiting on the item count as well, but that would blur what the tests assert afterwards. Every scenario needs just one confirmed delete, so I keep the simple wait and write the limit into the helper's comment. For the same reason I leave out deleting both cards; what the wallet should do when it is empty is a question of its own.

The helpers are private and sit after myWallet(), whose own code stays as it is. That matters because the withdrawal test calls myWallet(), and the statement and follow tests call signIn(), so all of them keep compiling and get what they get now. The only new imports are ArrayList and Arrays from the standard library. The opening comment, the class comment and the one on the rule each get a few words, since the backend is also read for rows that must survive.

Whether the screen already satisfies all of this still has to be checked by running the tests. I expect it does, as row 0 is already required to show the remaining card right after the toast. Should one of the scenarios fail, it points at a real fault in the wallet, either a wrong card deleted or a stale one offered for a payout, and the fix belongs in the screen and not in a softer assertion.

@@ -4,7 +4,9 @@
  * myWallet combines the two for seed user 1 and then blocks until the cards and the balance are
  * in. The tests check the balance, the card rows and the extras the withdrawal intent carries.
  * They also check deleting a card through the confirm dialog, using the backend's bank_cards
- * table, and how the add-card button behaves at status 1 and at status 2.
+ * table: which card goes, what a dismissed dialog leaves alone, and what the withdrawal and a
+ * newly opened wallet get afterwards. Others check how the add-card button behaves at status 1
+ * and at status 2.
  */
 package com.zenlelia.worldbuddy.view.minePage;
 
@@ -33,15 +35,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The wallet: adding a card needs a verified name; the statement and the withdrawal. */
+/** The wallet: adding a card needs a verified name; deleting one; the statement and the withdrawal. */
 @RunWith(RobolectricTestRunner.class)
 public class MyWalletActivityTest {
 
     /**
      * The rule wraps each test; its backend() is read afterwards to check the rows that the
-     * screen's requests changed.
+     * screen's requests changed, and those they had to leave alone.
      */
     @Rule
     public final BackendRule server = new BackendRule();
@@ -77,19 +81,50 @@
         return activity;
     }
 
-    @Test
-    public void showsTheBalanceAndMyCardsWhichTheWithdrawalGets() throws Exception {
-        MyWalletActivity activity = myWallet();
-        assertEquals("300.50", Screens.text(activity, R.id.tv_price));
+    /** The card numbers the wallet lists, from top to bottom, as the rows show them. */
+    private static List<String> cardNumbers(MyWalletActivity activity) {
         RecyclerView cards = activity.findViewById(R.id.rl_card);
-        assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals("**** **** **** 1234", Screens.text(Lists.row(cards, 0), R.id.tv_card_num));
-        assertEquals("**** **** **** 5678", Screens.text(Lists.row(cards, 1), R.id.tv_card_num));
-        // tv_money starts the withdrawal screen. Its intent must carry the same balance string and
-        // the whole two-card list, so the withdrawal works from exactly what the wallet showed.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            numbers.add(Screens.text(Lists.row(cards, i), R.id.tv_card_num));
+        }
+        return numbers;
+    }
+
+    /** Taps the card at the position and returns the dialog that asks whether to delete it. */
+    private static AlertDialog askToDelete(MyWalletActivity activity, int position) {
+        RecyclerView cards = activity.findViewById(R.id.rl_card);
+        Lists.row(cards, position).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除此银行卡?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /**
+     * Confirms the delete and blocks until the screen reports success. The toast stays the latest
+     * one afterwards, so a second call in the same test would not wait.
+     */
+    private static void confirmDelete(AlertDialog confirm) throws InterruptedException {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
+
+    /** Taps tv_money and returns the intent that starts the withdrawal screen. */
+    private static Intent withdrawal(MyWalletActivity activity) {
         activity.findViewById(R.id.tv_money).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawDepositActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void showsTheBalanceAndMyCardsWhichTheWithdrawalGets() throws Exception {
+        MyWalletActivity activity = myWallet();
+        assertEquals("300.50", Screens.text(activity, R.id.tv_price));
+        assertEquals(Arrays.asList("**** **** **** 1234", "**** **** **** 5678"), cardNumbers(activity));
+        // tv_money starts the withdrawal screen. Its intent must carry the same balance string and
+        // the whole two-card list, so the withdrawal works from exactly what the wallet showed.
+        Intent next = withdrawal(activity);
         assertEquals("300.50", next.getStringExtra("price"));
         assertEquals(2, ((List<?>) next.getSerializableExtra("cardlist")).size());
     }
@@ -97,19 +132,37 @@
     @Test
     public void aConfirmedDeleteRemovesTheCard() throws Exception {
         MyWalletActivity activity = myWallet();
-        RecyclerView cards = activity.findViewById(R.id.rl_card);
-        Lists.row(cards, 0).performClick();
         // Tapping a row only asks for confirmation; the delete request goes out when the positive
         // button is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除此银行卡?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        confirmDelete(askToDelete(activity, 0));
         // Card 1 being gone while card 2 remains proves that only the tapped card was deleted. The
-        // list then begins with the card ending in 5678.
+        // list then holds nothing but the card ending in 5678.
         assertNull(server.backend().row("bank_cards", "id", 1));
         assertNotNull(server.backend().row("bank_cards", "id", 2));
-        assertEquals("**** **** **** 5678", Screens.text(Lists.row(cards, 0), R.id.tv_card_num));
+        assertEquals(Arrays.asList("**** **** **** 5678"), cardNumbers(activity));
+    }
+
+    @Test
+    public void aDismissedDeleteKeepsTheCardAndTheNextDeleteTakesItsOwn() throws Exception {
+        MyWalletActivity activity = myWallet();
+        askToDelete(activity, 0).dismiss();
+        assertEquals(Arrays.asList("**** **** **** 1234", "**** **** **** 5678"), cardNumbers(activity));
+        // The second question is about card 2 alone. Waiting for its request also gives one wrongly
+        // sent for card 1 the time to show up in the table.
+        confirmDelete(askToDelete(activity, 1));
+        assertNotNull(server.backend().row("bank_cards", "id", 1));
+        assertNull(server.backend().row("bank_cards", "id", 2));
+        assertEquals(Arrays.asList("**** **** **** 1234"), cardNumbers(activity));
+    }
+
+    @Test
+    public void theWithdrawalAfterADeleteGetsOnlyTheRemainingCard() throws Exception {
+        MyWalletActivity activity = myWallet();
+        confirmDelete(askToDelete(activity, 0));
+        // A deleted card must not be offered for a payout; the balance is not touched by it.
+        Intent next = withdrawal(activity);
+        assertEquals("300.50", next.getStringExtra("price"));
+        assertEquals(1, ((List<?>) next.getSerializableExtra("cardlist")).size());
     }
 
     @Test
@@ -138,6 +191,13 @@
     }
 
     @Test
+    public void aDeletedCardStaysGoneWhenTheWalletIsOpenedAgain() throws Exception {
+        confirmDelete(askToDelete(myWallet(), 1));
+        // The second wallet loads its own cards, so it shows what the backend still lists.
+        assertEquals(Arrays.asList("**** **** **** 1234"), cardNumbers(myWallet()));
+    }
+
+    @Test
     public void backCloses() {
         MyWalletActivity activity = wallet(2);
         activity.findViewById(R.id.iv_back).performClick();
